A format constraint holds the format name as a free string, and the class offers names for the usual formats (HTML, Text, PDF, XHTML) plus Other and All. Nothing here says what those names mean when a document's format is checked against the constraint. Each caller has to work out for itself that All takes everything and Other takes whatever is not a named format, and that a case-sensitive compare would wrongly reject "pdf" against "PDF". The constraint should answer two questions itself: does a given document format satisfy it, and is its type one of the recognised names. The stored value and the XML must stay as they are.

Today the constraint is a plain holder. It has a String type, an optional Float weight, and the public names HTML, TEXT, PDF, XHTML, OTHER and ALL meant for setType. Any string can be stored, and the comment on those names says that other values are not rejected. The class knows best what ALL and OTHER mean, yet it offers no way to apply them, so that logic ends up wherever a format has to be checked against the constraint.

I want two small public queries. The first, matchesFormat(String), tells whether a document of the given format falls inside the constraint. The second, isKnownType(), tells whether the stored type is one of the names the class defines. Both need the set of concrete format names, meaning every constant except OTHER and ALL. I put that set in a private array, NAMED_FORMATS, right after the ALL constant, and add a private static helper, isNamedFormat, in the static utility section. That way both methods share one lookup and the list lives next to the constants it repeats.

I compare without regard to case. The constants use mixed spelling ("Text" next to "PDF"), and the type arrives from outside, through setType or through createFromParser, which stores pXml.getValue() as it is. An exact equals would treat "pdf" and "PDF" as different formats, which is almost never what a caller means. I do not trim or otherwise normalise the stored type. setType and getType keep returning exactly what was set, so the XML written from getType and the equals and hashCode results do not move. Case only matters inside the new queries.

The rules in matchesFormat are as follows. A null type or a null format gives false. A type of ALL in any case gives true. A type of OTHER gives true exactly when the format is not one of the named formats. Any other type gives true only if it equals the format ignoring case. I did think of letting ALL accept a null format, but "no format known" is not a format, and keeping null false everywhere is easier to explain. A type that is not a known name, such as "Word", still works by direct comparison. The type stays a free string, as the existing comment promises, so the new query extends the contract without narrowing it.

Some values to check against. With setType("PDF"), matchesFormat("pdf") is true and matchesFormat("XHTML") is false. The last one matters because HTML and XHTML must not match through any kind of substring test, and equalsIgnoreCase on whole strings prevents that. With setType("Other"), matchesFormat("Text") is false because "Text" is a named format, while matchesFormat("Word") and matchesFormat("other") are both true. With setType("all"), every non-null format matches. Right now none of these answers is available from the class. A caller would call getType() and probably compare with equals, which gives false for "PDF" against "pdf" and gives false for "Other" against "Word", where the constraint clearly means true.

isKnownType() returns true when the type, ignoring case, is a named format, OTHER or ALL, and false when the type is null or any other string. It is only a query. setType still accepts anything. Making it reject unknown names would break existing callers and would contradict the comment on the constants. The query is useful for whoever builds constraints from user input and wants to warn about a typo like "PFD" before it is sent.

Nothing else in the class changes. getBodyXML, getAttributeXML, valueOf and createFromParser stay as they are. The parser in DocumentSetConstraint still builds an ItemFormatConstraint with new and createFromParser and gets the same object back, so the new methods simply work on parsed constraints too. Weight plays no part in matching. It is a ranking hint and not a filter, so I leave it out of both queries.

A test should cover the case-insensitive match of "PDF" against "pdf". It should check that "HTML" does not match "XHTML" in either direction, that OTHER rejects each named format and accepts an unnamed one, and that ALL accepts any non-null format. It should confirm that a null type or null format gives false, and that isKnownType is true for "text" and "ALL" and false for "Word" and null. A round trip through valueOf should also show that a parsed "PDF" constraint matches "pdf".

@@ -26,6 +26,11 @@
   public static final String OTHER = "Other";
   public static final String ALL = "All";
 
+  /**
+   * The concrete format names, that is every name above except OTHER and ALL.
+   */
+  private static final String[] NAMED_FORMATS = { HTML, TEXT, PDF, XHTML };
+
   ////////////////////////////////////////////////
   //
   //  member variables
@@ -111,6 +116,16 @@
   }
 
   /**
+   * @return true if the type is one of the format names defined by this class, OTHER and ALL
+   *         included, compared without regard to case; false for a null or unrecognised type
+   */
+  public boolean isKnownType() {
+    String type = getType();
+    return type != null
+      && (isNamedFormat(type) || OTHER.equalsIgnoreCase(type) || ALL.equalsIgnoreCase(type));
+  }
+
+  /**
    * Gets the weight
    */
   public Float getWeight() {
@@ -122,6 +137,26 @@
    */
   public void setWeight(Float pWeight) {
     mWeight = pWeight;
+  }
+
+  /**
+   * Tests whether a document of the given format falls within this constraint. ALL accepts every
+   * format, OTHER accepts any format that is not one of the named formats, and any other type
+   * accepts only the same format name. Names are compared without regard to case. A null type or
+   * a null format never matches.
+   */
+  public boolean matchesFormat(String pFormat) {
+    String type = getType();
+    if (type == null || pFormat == null) {
+      return false;
+    }
+    if (ALL.equalsIgnoreCase(type)) {
+      return true;
+    }
+    if (OTHER.equalsIgnoreCase(type)) {
+      return !isNamedFormat(pFormat);
+    }
+    return type.equalsIgnoreCase(pFormat);
   }
 
   /**
@@ -164,6 +199,18 @@
   //
   // ////////////////////////////////////////////
 
+  /**
+   * @return true if the given name is one of the named formats, compared without regard to case
+   */
+  private static boolean isNamedFormat(String pFormat) {
+    for (String name : NAMED_FORMATS) {
+      if (name.equalsIgnoreCase(pFormat)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static ItemFormatConstraint valueOf(String pXml) {
     // Returns null when getParser gives no parser for pXml; otherwise the root node fills a new
     // constraint.
